The server rule cleans up only partly after a test, so a test can leave the process in a different state than it found it. The user it logged in stays logged in with a token for a server that no longer runs. A server setting that was already present, for example one given on the command line, is wiped instead of put back. If the rule's own setup fails, or stopping the server fails, the server can keep running and the app stays pointed at it. After each test the process should look as it did before the rule ran.

Today `before()` points ARouter at the current application and starts an `EipServer`. It then writes the server's url into the system property `HttpConfig.SERVER_PROPERTY`, switches `HttpConfig` to the default server and rebuilds the client. Finally it clears `UserManager` and, unless the rule was built with `false`, saves the server's token, user id and user info. `after()` undoes only part of this. It stops the server, clears the property and rebuilds the client. It does not touch `UserManager`, and it clears the property whatever its value was before.

That causes three problems. First, the logged-in state outlives the test. Many test classes use `new ServerRule()`, which logs in by default. Any later test in the same JVM that does not use the rule, or that reads `UserManager` before its own rule runs, sees a saved token equal to `server.token()` of a server that has already stopped.

Second, the property is treated as if nobody else sets it. If it already held a value when the rule started, such as one passed on the command line to aim a run at another server, the first test with the rule erases it for every test that follows.

Third, the teardown is fragile in two ways. `ExternalResource` calls `after()` only once `before()` has returned normally. So if anything after `EipServer.start()` throws, for instance the Gson parse of `server.store().user` or one of the `UserManager` calls, the server keeps running and the property stays pointed at it. Inside `after()` the steps run one after another with no protection, so if `server.stop()` throws, the property keeps the dead url and the client is never rebuilt.

My fix is to give the rule a single teardown, `restore()`, that both `after()` and a failed `before()` use. `before()` reads the property into a new field, `previousServer`, before starting the server. It then runs everything that follows `EipServer.start()` inside a try. On any `Throwable` it calls `restore()` and rethrows the original error. If `restore()` itself throws in that path, I attach its exception to the original as a suppressed one, so the real cause of the setup failure stays the one that is reported. `after()` just calls `restore()`.

In `restore()` the steps are nested in try/finally so that each one still runs when an earlier one fails. The server stops first, then `UserManager.getInstance().clear()` logs the user out. Then the property goes back to `previousServer`, or is cleared when that is null, and the client is rebuilt last so that it picks up the restored setting. An exception from `server.stop()` still reaches JUnit from `after()`, as it does today, but it no longer leaves the following tests pointed at the stopped server. Clearing `UserManager` is a call `before()` already makes in the same way, so it adds no new dependency.

I considered two other approaches. One is to snapshot and restore everything, including the `setUseDefaultServer(true)` flag and ARouter's `mContext`. I leave both as they are today. Nothing I can rely on reads the flag back, so I cannot say what its previous value was. Putting back ARouter's previous context would only return it to another stale application, and the comment in `before()` explains that the rule overwrites it on purpose. The other approach is to put the setup in a try/finally that always tears down. That would stop the server even on success, before the test runs, so it has to be a catch that rethrows.

An example with no property set beforehand: `previousServer` is null. After the test, both the present lines and the new ones leave the property cleared and the client rebuilt. The only difference is that `UserManager` now holds no token instead of the server's token.

A second example, where the property already holds some value X when the first rule starts: today, after that test the property is null and stays null for the rest of the run. With the change it reads X again, and the rebuilt client uses it. If a test fails inside `setUserInfo` during `before()`, today the server runs on and the property holds `server.url()`. With the change the server is stopped, the property is X again, and the test fails with the same exception as before.

Callers keep everything they use. `serverRule.server` is still a public field and is not nulled, so `server.last(...)`, `server.store()` and `server.token()` still work inside the test. `await` and `page` do not change. The constructors are untouched. One caveat: on the failure path `restore()` runs only when `EipServer.start()` has returned, because the try begins after that call. If the start itself fails, only ARouter has been changed, and that matches what I do not restore anyway.

A test for the rule itself should pin down three things. After the statement finishes, `UserManager` should hold no token. A property value set before the rule should read the same afterwards. And when the wrapped setup throws, the server should no longer answer while the original exception still propagates. I also update the class comment, which today describes only the setup, so it says what the rule gives back afterwards.

@@ -25,12 +25,16 @@
 
 /**
  * Runs the server replacement for a test, with the app's server setting pointed at it and, unless
- * asked otherwise, its user logged in through the app's UserManager.
+ * asked otherwise, its user logged in through the app's UserManager. Afterwards, and also when its
+ * own setup fails, it stops the server, logs the user out and gives the server setting back the
+ * value it had before the rule ran.
  */
 public class ServerRule extends ExternalResource {
 
     public EipServer server;
     private final boolean loggedIn;
+    /** The server setting from before the rule ran, null when there was none. */
+    private String previousServer;
 
     public ServerRule() {
         this(true);
@@ -47,23 +51,54 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+        previousServer = System.getProperty(HttpConfig.SERVER_PROPERTY);
         server = EipServer.start();
-        System.setProperty(HttpConfig.SERVER_PROPERTY, server.url());
-        HttpConfig.getInstance().setUseDefaultServer(true);
-        HttpConfig.getInstance().rebuildClient();
-        UserManager.getInstance().clear();
-        if (loggedIn) {
-            UserManager.getInstance().saveToken(server.token(), server.token());
-            UserManager.getInstance().setUserId(server.userId());
-            UserManager.getInstance().setUserInfo(new Gson().fromJson(server.store().user, UserInfoModel.class));
+        try {
+            System.setProperty(HttpConfig.SERVER_PROPERTY, server.url());
+            HttpConfig.getInstance().setUseDefaultServer(true);
+            HttpConfig.getInstance().rebuildClient();
+            UserManager.getInstance().clear();
+            if (loggedIn) {
+                UserManager.getInstance().saveToken(server.token(), server.token());
+                UserManager.getInstance().setUserId(server.userId());
+                UserManager.getInstance().setUserInfo(new Gson().fromJson(server.store().user, UserInfoModel.class));
+            }
+        } catch (Throwable e) {
+            // ExternalResource calls after() only once before() has returned, so a failure here
+            // would otherwise leave the server running and the setting pointed at it.
+            try {
+                restore();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(HttpConfig.SERVER_PROPERTY);
-        HttpConfig.getInstance().rebuildClient();
+        restore();
+    }
+
+    /**
+     * Puts back what before() changed. Each step runs even when an earlier one fails, so a server
+     * that does not stop cleanly does not leave the following tests pointed at it.
+     */
+    private void restore() {
+        try {
+            server.stop();
+        } finally {
+            try {
+                UserManager.getInstance().clear();
+            } finally {
+                if (previousServer == null) {
+                    System.clearProperty(HttpConfig.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(HttpConfig.SERVER_PROPERTY, previousServer);
+                }
+                HttpConfig.getInstance().rebuildClient();
+            }
+        }
     }
 
     /** Runs the main looper until condition holds, while calls to the server go on in the background. */
